Trade requests outlive the situation they were sent in. A player who sends a second request still has the first one pending, so the first target can accept it and pull them into a trade after they have moved on. When two players start a trading session, any other request that names either of them stays pending too, and it can open a new trade on their screen long after. Each player should have at most one outgoing request. Starting a session should drop every other request involving either trader, and the other player in each dropped request should be told.

The pending requests live in a single map from target UUID to requester UUID. Its comment says that a target holds at most one pending request and that a newer one replaces the older. Nothing says the same about the requester side. In sendRequest the only write is pendingRequests.put(target.m_20148_(), sender.m_20148_()), preceded by a comment that it overwrites any earlier request for this target. A sender who asks B to trade and then asks C ends up with two entries, B mapped to the sender and C mapped to the sender, and both are live.

acceptRequest removes only the accepting target's own entry. Once it builds the TradeSession and puts it under both UUIDs, any other entry that names the requester or the target stays in the map. The isInTrade check in sendRequest stops new requests while a session is active, but it does nothing about requests that were already waiting.

Here is the first case. A asks B, then changes their mind and asks C. The map holds B mapped to A and C mapped to A. C accepts, and A trades with C. When that trade ends, B still has a valid request from A. If B accepts, acceptRequest finds A online and not in a trade, so it calls openTradeMenus. A's current screen is forcibly replaced by a trade window with a player A stopped asking long ago. A cannot withdraw the request, and nothing tells B that A has moved on.

The second case runs the other way. D asks A, so A maps to D. A then asks B, and B accepts. The entry mapping A to D survives the whole session. D is never told that A went off to trade with someone else. After the trade A still "has a request", even though the request window that showed it was replaced when the trade menu opened. The recheck in acceptRequest, under the comment that either player may have started another session since the request was sent, only catches the overlap while a session is running. It cannot catch a stale request accepted after the session is over.

So I want two rules. First, a requester has at most one outgoing request, and sending a new one withdraws the old. Second, starting a session drops every request, incoming or outgoing, that names either trader. Together with the isInTrade checks that already exist in sendRequest, this keeps an invariant: no pending request ever names a player who is in a session, or one who has since entered a session. The recheck in acceptRequest then becomes a safeguard rather than the only line of defence. I keep it and reword its comment so it no longer claims that the situation is expected.

I considered rechecking at accept time instead, by stamping each request with a time or a session counter and rejecting old ones. That still leaves entries that nobody is told about, and it would change what the map stores, which TradeRequestMenu reads through hasRequest and getRequesterId. Another idea was to key the map by requester. That breaks the one-incoming-per-target rule and the meaning of both getters that TradeRequestMenu relies on. Cleaning up the existing map at the two moments when a request becomes stale keeps the shape and both getters unchanged.

Both moments need the same walk over the map, so I write one private helper. It takes the player, a flag for whether to include that player's incoming request, and a UUID to leave out of notifications. It walks pendingRequests.entrySet() with an Iterator, so that removing entries while looping is safe. This needs a java.util.Iterator import. For each entry it reads the target and requester UUIDs before removing anything. An entry is dropped when the player is its requester, or when the flag is set and the player is its target. A player cannot be both, because sendRequest rejects self-requests.

After removing an entry, the helper works out who the other player is: the target for an outgoing request, the requester for an incoming one. It looks that player up through the server player list the same way the file already does. If they are online, it tells them. A target hears that the request from the player is no longer available. A requester hears that their request to the player is no longer available. Both messages are yellow, like the existing "wants to trade" notice. An offline counterpart is skipped, as denyRequest already does.

The silent UUID handles the partner of the same action. In sendRequest I call the helper for the sender with incoming excluded and the new target as the silent id. Any earlier request from the sender is dropped and its target told. If the sender is simply re-sending to the same target, the old entry is removed quietly and the put right after it recreates it, so that target gets only the usual "wants to trade" message. The call comes after the self and in-trade checks, so a rejected request withdraws nothing.

In acceptRequest I call the helper twice, after both session entries are stored. The first call is for the requester with the target as the silent id, and the second is for the target with the requester as the silent id. Consider the mutual case where A asked B and B asked A, and B accepts A's request. B's entry was already consumed at the top of the method. The entry mapping A to B is incoming for A, and its counterpart is B, the silent id. So it is removed without telling B that their request to A is "no longer available" at the very moment they start trading with A. Any unrelated request naming A or B is removed and its other player is told.

The callers see a few differences, and I accept them as part of the task. A target whose request was withdrawn may still have the TradeRequestMenu open. Clicking accept or deny there now goes through the existing null branch and shows "You do not have a pending trade request." TradeRequestMenu also checks hasRequest and getRequesterId, and those now return false and null for a withdrawn request rather than a stale requester. That is the point of the change. TradeCommand and TradePlayerListMenu call sendRequest exactly as before. Every success and failure message in sendRequest, acceptRequest and denyRequest stays as it is, and so do the sounds. The only additions are the two yellow notices sent to the other player of a dropped request.

Nothing changes in cancelTrade, tryCompleteTrade or removeSession. While a session is running, sendRequest's isInTrade check stops any new request that names either trader. After the cleanup at session start, no request names them either. So ending a session has no pending requests to clean. The field's comment needs one more sentence to describe the requester-side rule and the drop at session start, and the comment above the put in sendRequest should mention the withdrawal.

Tests should pin these cases down. Sending to B and then to C should leave only C mapped to the sender, with B notified. Re-sending to the same target should keep the single entry and send no withdrawal notice. Accepting should leave no entry whose key or value is either trader. In the mutual case, neither trader should get a "no longer available" message. An offline counterpart of a dropped request should simply be skipped. A self-request, or one rejected because someone is already in a trade, should leave the sender's earlier request in place.

@@ -4,6 +4,7 @@
 import dicemc.money.api.MoneyManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,7 +24,8 @@
 
     /**
      * Maps target to requester, so a target holds at most one pending request and a newer one
-     * replaces the older.
+     * replaces the older. A requester also holds at most one: sending another withdraws the
+     * earlier one, and starting a session drops every request that names either trader.
      */
     private static final Map<UUID, UUID> pendingRequests = new HashMap<>();
     /**
@@ -61,7 +63,9 @@
             return;
         }
 
-        // Overwrites any earlier request still pending for this target.
+        // Withdraws any earlier request from this sender, then overwrites any earlier request
+        // still pending for this target.
+        clearRequests(sender, false, target.m_20148_());
         pendingRequests.put(target.m_20148_(), sender.m_20148_());
 
         sender.m_213846_(
@@ -100,6 +104,58 @@
         return pendingRequests.get(target.m_20148_());
     }
 
+    /**
+     * Drops the pending requests this player has sent and, when includeIncoming is true, the one
+     * waiting for them. The other player in each dropped request is told, unless they are
+     * silentId.
+     */
+    private static void clearRequests(ServerPlayer player, boolean includeIncoming, UUID silentId) {
+        UUID playerId = player.m_20148_();
+        Iterator<Map.Entry<UUID, UUID>> iterator = pendingRequests.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, UUID> entry = iterator.next();
+            UUID targetId = entry.getKey();
+            UUID requesterId = entry.getValue();
+            boolean outgoing = requesterId.equals(playerId);
+            boolean incoming = includeIncoming && targetId.equals(playerId);
+
+            if (!outgoing && !incoming) {
+                continue;
+            }
+
+            iterator.remove();
+
+            // For an outgoing request the other player is its target; for an incoming one, its
+            // requester.
+            UUID otherId = outgoing ? targetId : requesterId;
+
+            if (otherId.equals(silentId)) {
+                continue;
+            }
+
+            ServerPlayer other = player.f_8924_
+                    .m_6846_()
+                    .m_11259_(otherId);
+
+            if (other == null) {
+                continue;
+            }
+
+            if (outgoing) {
+                other.m_213846_(
+                        Component.m_237113_("The trade request from " + player.m_7755_().getString() + " is no longer available.")
+                                .m_130940_(ChatFormatting.YELLOW)
+                );
+            } else {
+                other.m_213846_(
+                        Component.m_237113_("Your trade request to " + player.m_7755_().getString() + " is no longer available.")
+                                .m_130940_(ChatFormatting.YELLOW)
+                );
+            }
+        }
+    }
+
     public static void denyRequest(ServerPlayer target) {
         // Removing before the null check consumes the request, so a second deny or accept finds
         // nothing.
@@ -164,8 +220,8 @@
             return;
         }
 
-        // Checked again because either player may have started another session since the request
-        // was sent.
+        // Checked again as a safeguard; starting a session already drops every request that names
+        // either trader, so a request should not reach here for a player who is trading.
         if (isInTrade(requester) || isInTrade(target)) {
             target.m_213846_(
                     Component.m_237113_("One of you is already in a trade.")
@@ -181,6 +237,11 @@
         // Both keys point to the same session object, and removeSession clears both.
         activeSessions.put(requester.m_20148_(), session);
         activeSessions.put(target.m_20148_(), session);
+
+        // Any other request naming either trader is dropped now, so it cannot open another trade
+        // for them once this one ends. The partner is not told about requests between the two.
+        clearRequests(requester, true, target.m_20148_());
+        clearRequests(target, true, requester.m_20148_());
 
         requester.m_213846_(
                 Component.m_237113_(target.m_7755_().getString() + " accepted your trade request.")
